Smart completion in SQL joins depends on declared foreign keys. Many schemas have none, so the popup after ON is empty, a LEFT or RIGHT OUTER JOIN proposes no table, and the first invocation in an equality against a column finds nothing.

When no foreign key links the tables, fall back on type-compatible columns whose names show the relation, such as orders.customer_id with customers.id, or deptno in both dept and emp. Tables found this way should rank below those linked by a foreign key and above unrelated ones. Where foreign keys do link the tables, suggestions must stay the same.

Everything the smart provider says about relations between tables comes from foreign key metadata. After ON, each earlier table is paired with the last one and processForeignKeys runs in both directions. It loops over right.first.getForeignKeys(), so with no keys the loop body never runs and the pair yields no item. A database whose relations live only in naming habits therefore gets no help in the place where it is most useful.

The same dependency shows up twice more. When the join is outer, the strict flag limits candidates to tables linked by a foreign key, and the last step of addLookupElement offers the rest only when strict is false. In an equality, the first invocation keeps a column only if areColumnsConnected accepts it, unless the operand is unresolved, in which case nothing passes until the second invocation. All three share one cause, so I want one definition of "related by name" serving all of them.

The rule has to be narrow, because matching any equal names would pair id with id and name with name in almost every schema. I take the referenced table's name, plus its singular form, and require the referring column to start with it and go on beyond it. Then either the remainder, with or without an underscore, equals the referenced column's name, or the two column names are equal outright.

Take orders with id and customer_id, and customers with id and name, ids all INTEGER and no keys declared. With orders o join customers c on, the present loop calls processForeignKeys twice and adds nothing. Under the new lines both calls return false, the forms of customers are customers and customer, and customer_id leaves _id after customer. That equals an underscore plus id, so the item c.id = o.customer_id appears. The id and id pair is rejected because id does not start with either form, and the opposite direction finds no match.

The second convention is the one where both sides carry the same name. For dept and emp sharing deptno, the name starts with dept and is longer than it, so dept.deptno = emp.deptno is offered when neither table has an alias. Seen from emp, deptno does not start with emp, so there is no mirrored duplicate. A mirror can still occur when one table name is a prefix of the other and the shared column starts with both; that is the same condition written the other way round, and I accept it rather than add bookkeeping for so rare a case.

Names alone are not enough, so the types must agree as well. The comparison branch already maps a column's JDBC type through SqlType.findByJdbcType, and I use that same mapping on both sides. An INTEGER id against a VARCHAR customer_id is therefore no match. Columns whose JDBC types map to different SqlType values are dropped too, which may be strict for two integer widths, but a missing suggestion costs less than a wrong condition.

Declared keys must keep precedence. For conditions I make processForeignKeys report whether it added anything, and only a pair for which both directions report false reaches the name lookup. I prefer that to asking whether a key exists, because a key with missing or unequal column arrays produces no condition, and in that case the fallback is still worth having. The item itself is built by the same statements as before, so a pair with usable keys shows what it shows today.

In the comparison branch no condition is built, so there I do need to ask about existence. A new check first defers to areColumnsConnected, then refuses to guess if either table has a key naming the other, and only then looks at names. With o.customer_id on the left of = and one invocation, customers.id fails the present test when no key is declared; under the new test it passes. I leave areColumnsConnected itself alone, since it is public and its meaning is strictly about keys. Widening it would change the answer for anyone calling it from elsewhere.

For join tables, the new step sits after the key checks have had their chance to return. A candidate with matching columns is added with its priority and returns before the strict test, so it appears for an outer join too. I set its priority to 80. FK_TABLE_PRIORITY is 90 and unmatched tables keep the default, so declared links still come first. The tests compare dept with FK_TABLE_PRIORITY and COALESCE with the same constant; neither value moves, provided dept is reached there through a key, as its expected priority implies.

Self joins need an explicit exclusion. An employee table joined to itself would match employee_id against employee_id, which is true but useless as a condition. Both the column search and the comparison check stop when areTablesEqual holds, and that also keeps a table already in the join from being promoted as its own partner.

Singular forms come from StringUtil.unpluralize, whose result I treat as possibly null. I lower-case the table name first with Locale.ENGLISH, so a schema stored in upper case behaves the same and the machine's locale has no influence, then compare without regard to case. An empty form must never get into the list, because every column name starts with the empty string and all equal names would then match; hence the checks for an empty name and an empty singular.

Cost matters most for join tables, since every candidate may be compared with every table in the join. The name forms are computed once per direction and table pair, not once per column pair, and the types are looked up only after the names agree. What remains is a short string comparison over two column lists. I expect that to be fine on ordinary schemas, though a very large one still deserves a look.

Each matching column pair becomes its own item. A compound relation cannot be recognised from names with any confidence, so I do not join pairs with and. The items carry the plain column icon, while conditions from keys keep ColBlueKey, which lets a user tell a guess from a declared relation. Quoting is decided separately for the table and for each column, so an unusual column name in a plainly named table is judged on its own.

Tests should pin the customers and orders condition with and without aliases, the deptno case, and the absence of any item for id against id. They should also check that a declared key suppresses name matches for that pair, that mismatched types give nothing, that a self join gives nothing by name, and that an outer join now lists a name-matched table below a key-linked one. For the equality, one invocation should show customers.id against o.customer_id, and a key between the two tables should restore the narrower list.

@@ -5,7 +5,9 @@
  * any of them to pick the dummy identifier that is inserted at the caret in the copy of the file
  * that gets parsed. Basic providers let SqlReferenceImpl report reference variants and then add
  * keyword and function items. The smart provider chains suggestJoinTables, suggestJoinConditions
- * and a type filter over reference variants. The static helpers keep no shared state; they only
+ * and a type filter over reference variants. All three follow foreign keys first and fall back to
+ * column names that show a relation, such as orders.customer_id and customers.id, where no foreign
+ * key links the tables. The static helpers keep no shared state; they only
  * read the PSI tree and the database metadata passed to them.
  */
 package com.intellij.sql.completion;
@@ -100,6 +102,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -121,6 +124,11 @@
    * with the table as its own lookup object, so linked candidates get this value.
    */
   public static final int FK_TABLE_PRIORITY = 90;
+  /**
+   * Priority of a join-table candidate that no foreign key links to the joined tables but whose
+   * column names show a relation; it ranks below declared links and above unrelated tables.
+   */
+  private static final int NAME_MATCH_TABLE_PRIORITY = 80;
 
   public SqlCompletionContributor() {
     // The newer providers: constraint names (behind their registry flag), data source names (while queries across
@@ -287,8 +295,8 @@
             leftOperand = binary.getLOperand();
           }
           if (leftOperand == null) return;
-          // Only = and == count as equality; other operators skip the foreign key restriction
-          // below.
+          // Only = and == count as equality; other operators skip the restriction to related
+          // columns below.
           final boolean isEq = binary.getOpSign() == SqlTokens.SQL_OP_EQ || binary.getOpSign() == SqlTokens.SQL_OP_EQEQ;
           final SqlExpression qualifier = reference.getQualifierExpression();
           SqlType expectedType = leftOperand.getSqlType();
@@ -318,11 +326,11 @@
               if (!expectedType.equals(byJdbc) && !(byJdbc != byName && expectedType.equals(byName))) return;
 
               DatabaseTableLongInfo table = columnInfo.getTable();
-              // On the first explicit invocation of an = comparison against a resolved column,
-              // only columns joined to it by a foreign key in either direction are shown; a second
-              // invocation, another operator, or an unresolved operand shows every type-matching
-              // column.
-              if (parameters.getInvocationCount() > 1 || !isEq || (leftColumn != null && areColumnsConnected(leftColumn, columnInfo))) {
+              // On the first explicit invocation of an = comparison only columns related to the
+              // resolved other operand are shown: by a foreign key in either direction or, when no
+              // key links the two tables, by name. An unresolved operand shows nothing here; a
+              // second invocation or another operator shows every type-matching column.
+              if (parameters.getInvocationCount() > 1 || !isEq || (leftColumn != null && areColumnsRelated(leftColumn, columnInfo))) {
 
                 // An unqualified reference gets alias. or the quoted table name plus a period
                 // inserted before the column, so orders o and column id give o.id; a qualified one
@@ -477,6 +485,113 @@
     return false;
   }
 
+  /**
+   * True if a foreign key pairs the columns or, when neither table has a foreign key to the other,
+   * if one column refers to the other by name. A declared key always wins over a guess by name.
+   */
+  private static boolean areColumnsRelated(DatabaseColumnInfo c1, DatabaseColumnInfo c2) {
+    if (areColumnsConnected(c1, c2)) return true;
+
+    DatabaseTableLongInfo t1 = c1.getTable();
+    DatabaseTableLongInfo t2 = c2.getTable();
+    if (t1 == null || t2 == null || areTablesEqual(t1, t2)) return false;
+    if (hasForeignKeyTo(t1, t2) || hasForeignKeyTo(t2, t1)) return false;
+
+    return refersByName(c1, c2, getTableNameForms(t2)) || refersByName(c2, c1, getTableNameForms(t1));
+  }
+
+  /**
+   * Matches the referenced table by name only, the same way isInFk does.
+   */
+  private static boolean hasForeignKeyTo(@NotNull DatabaseTableLongInfo table, @NotNull DatabaseTableLongInfo refTable) {
+    //noinspection unchecked
+    for (DatabaseForeignKeyInfo fk : table.getForeignKeys()) {
+      if (Comparing.equal(fk.getRefTableName(), refTable.getName(), false)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * True if the table and at least one of the others have columns related by name, whichever side
+   * holds the referring column.
+   */
+  private static boolean isTableMatchedByName(@NotNull DatabaseTableLongInfo table, @NotNull Collection<DatabaseTableLongInfo> others) {
+    for (DatabaseTableLongInfo other : others) {
+      if (!findColumnsMatchedByName(other, table).isEmpty() || !findColumnsMatchedByName(table, other).isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns pairs of a column of refTable and the column of table that refers to it by name; for
+   * customers and orders that is (id, customer_id). A table is never matched with itself, because
+   * its own key columns would all pair up with themselves.
+   */
+  @NotNull
+  private static List<Pair<DatabaseColumnInfo, DatabaseColumnInfo>> findColumnsMatchedByName(@NotNull DatabaseTableLongInfo refTable,
+                                                                                             @NotNull DatabaseTableLongInfo table) {
+    List<Pair<DatabaseColumnInfo, DatabaseColumnInfo>> result = ContainerUtil.newArrayList();
+    if (areTablesEqual(refTable, table)) return result;
+
+    Collection<String> refTableForms = getTableNameForms(refTable);
+    List<? extends DatabaseColumnInfo> refColumns = refTable.getColumns();
+    List<? extends DatabaseColumnInfo> columns = table.getColumns();
+    for (DatabaseColumnInfo refColumn : refColumns) {
+      for (DatabaseColumnInfo column : columns) {
+        if (refersByName(column, refColumn, refTableForms)) {
+          result.add(Pair.create(refColumn, column));
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * True if the column name starts with a form of the referenced table name and either goes on with
+   * the referenced column name (customer_id or customerId for customers.id) or equals it as a whole
+   * (deptno for dept.deptno). Both columns must also have the same type.
+   */
+  private static boolean refersByName(@NotNull DatabaseColumnInfo column,
+                                      @NotNull DatabaseColumnInfo refColumn,
+                                      @NotNull Collection<String> refTableForms) {
+    String name = column.getName();
+    String refName = refColumn.getName();
+    if (name == null || refName == null) return false;
+
+    for (String form : refTableForms) {
+      // Plain id or name columns exist in most tables, so equal names alone prove nothing; the
+      // name has to mention the referenced table and go on after it.
+      if (name.length() <= form.length() || !name.regionMatches(true, 0, form, 0, form.length())) continue;
+
+      String rest = name.substring(form.length());
+      if (name.equalsIgnoreCase(refName) || rest.equalsIgnoreCase(refName) || rest.equalsIgnoreCase("_" + refName)) {
+        return Comparing.equal(SqlType.findByJdbcType(column.getJdbcType()), SqlType.findByJdbcType(refColumn.getJdbcType()));
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The table name in lower case and its singular, if there is one: customers and customer. Empty
+   * forms are left out, since every column name starts with an empty string.
+   */
+  @NotNull
+  private static Collection<String> getTableNameForms(@NotNull DatabaseTableInfo table) {
+    List<String> result = ContainerUtil.newArrayList();
+    String name = table.getName();
+    if (name == null || name.isEmpty()) return result;
+
+    String lowerCased = name.toLowerCase(Locale.ENGLISH);
+    result.add(lowerCased);
+    String singular = StringUtil.unpluralize(lowerCased);
+    if (singular != null && !singular.isEmpty()) {
+      result.add(singular);
+    }
+    return result;
+  }
+
   @NotNull
   public static Collection<String> suggestAliasName(@NotNull SqlExpression expression) {
     THashSet<String> result = new THashSet<String>();
@@ -658,7 +773,7 @@
     if (joinNode == null || joinNode.getElementType() != SqlCommonKeywords.SQL_JOIN && joinNode.getElementType() != SqlTokens.SQL_COMMA) return;
 
     // A LEFT, RIGHT or OUTER keyword before that JOIN or comma makes the mode strict: only tables
-    // linked by a foreign key to the joined tables are offered.
+    // related to the joined tables by a foreign key or by column names are offered.
     final boolean strict = FormatterUtil.hasPrecedingSiblingOfType(joinNode, SqlCommonKeywords.SQL_LEFT, SqlCommonKeywords.SQL_OUTER) ||
                            FormatterUtil.hasPrecedingSiblingOfType(joinNode, SqlCommonKeywords.SQL_RIGHT, SqlCommonKeywords.SQL_OUTER);
 
@@ -717,7 +832,13 @@
             }
           }
 
-          // Unlinked tables are offered at default priority, and only outside strict mode.
+          // No foreign key in either direction: column names may still show the relation.
+          if (isTableMatchedByName(table, fromLeft)) {
+            SqlCompletionUtil.addLookupElement(sqlDialect, lookupElement, resultSet, NAME_MATCH_TABLE_PRIORITY);
+            return;
+          }
+
+          // Unrelated tables are offered at default priority, and only outside strict mode.
           if (!strict) {
             SqlCompletionUtil.addLookupElement(sqlDialect, lookupElement, resultSet);
           }
@@ -796,8 +917,13 @@
 
     Pair<DatabaseTableLongInfo,String> last = tables.get(size - 1);
     for (Pair<DatabaseTableLongInfo, String> pair : tables.subList(0, size - 1)) {
-      processForeignKeys(project, sqlDialect, last, pair, result);
-      processForeignKeys(project, sqlDialect, pair, last, result);
+      boolean linked = processForeignKeys(project, sqlDialect, last, pair, result);
+      linked |= processForeignKeys(project, sqlDialect, pair, last, result);
+      // Names are consulted only for a pair that gets no condition from a foreign key.
+      if (!linked) {
+        processColumnNames(project, sqlDialect, last, pair, result);
+        processColumnNames(project, sqlDialect, pair, last, result);
+      }
     }
   }
 
@@ -805,13 +931,14 @@
    * Each foreign key of the right table that references the left table becomes one condition
    * joined with and, qualified by alias or else by the table names stored in the key. Customers c
    * and orders o with orders.customer_id referencing customers.id give c.id = o.customer_id. Keys
-   * with missing or unequal column arrays are skipped.
-   */
-  private static void processForeignKeys(@NotNull Project project,
-                                         @NotNull SqlLanguageDialect sqlDialect,
-                                         @NotNull Pair<DatabaseTableLongInfo, String> left,
-                                         @NotNull Pair<DatabaseTableLongInfo, String> right,
-                                         @NotNull CompletionResultSet result) {
+   * with missing or unequal column arrays are skipped. Returns true if any condition was added.
+   */
+  private static boolean processForeignKeys(@NotNull Project project,
+                                            @NotNull SqlLanguageDialect sqlDialect,
+                                            @NotNull Pair<DatabaseTableLongInfo, String> left,
+                                            @NotNull Pair<DatabaseTableLongInfo, String> right,
+                                            @NotNull CompletionResultSet result) {
+    boolean added = false;
     //noinspection unchecked
     for (DatabaseForeignKeyInfo key : right.first.getForeignKeys()) {
       if (left.first.equals(key.getRefTable())) {
@@ -834,8 +961,42 @@
               .symbol(".").identifier(names[i]);
           }
           result.addElement(LookupElementBuilder.create(builder.getStatement()).withIcon(DatabaseIcons.ColBlueKey));
-        }
-      }
-    }
+          added = true;
+        }
+      }
+    }
+    return added;
+  }
+
+  /**
+   * Each column of the right table that refers by name to a column of the left table becomes its
+   * own condition, such as c.id = o.customer_id. The plain column icon sets these guesses apart
+   * from conditions taken from foreign keys.
+   */
+  private static void processColumnNames(@NotNull Project project,
+                                         @NotNull SqlLanguageDialect sqlDialect,
+                                         @NotNull Pair<DatabaseTableLongInfo, String> left,
+                                         @NotNull Pair<DatabaseTableLongInfo, String> right,
+                                         @NotNull CompletionResultSet result) {
+    DatabaseDialect dialect = sqlDialect.getDatabaseDialect();
+    for (Pair<DatabaseColumnInfo, DatabaseColumnInfo> columns : findColumnsMatchedByName(left.first, right.first)) {
+      DdlBuilder builder = new DdlBuilder().withDialect(dialect).applyCodeStyle(project);
+      appendQualifiedColumn(builder, dialect, left, columns.first);
+      builder.space().symbol("=").space();
+      appendQualifiedColumn(builder, dialect, right, columns.second);
+      result.addElement(LookupElementBuilder.create(builder.getStatement()).withIcon(DatabaseIcons.Col));
+    }
+  }
+
+  /**
+   * Writes the column qualified by the alias, or by the table name when there is no alias.
+   */
+  private static void appendQualifiedColumn(@NotNull DdlBuilder builder,
+                                            @NotNull DatabaseDialect dialect,
+                                            @NotNull Pair<DatabaseTableLongInfo, String> table,
+                                            @NotNull DatabaseColumnInfo column) {
+    builder.suppressQuoteIdentifiers(SqlImplUtil.hasSimpleIdentifier(table.first, dialect))
+      .identifier(table.second == null ? table.first.getName() : table.second).symbol(".")
+      .suppressQuoteIdentifiers(SqlImplUtil.hasSimpleIdentifier(column, dialect)).identifier(column.getName());
   }
 }
